Several small rules in the timed scroll binding are written out more than once. Switching to selection by program is spelled the same way in two methods, selecting a single element is spelled out twice, and command handling calls the parent from two branches. The timer is also checked for running before every stop, although stopping an idle timer is harmless. Each rule should be stated once, so that a later change to it cannot miss a place. This is a tidy-up only: selection, scrolling, command and timer behaviour must stay exactly as callers and subclasses get it today.

The class mixes two concerns, the selection-by-program flag on the view and the Swing timer, and in both the same few lines recur. Nothing here computes a wrong result. The weakness is that a maintainer who wants to alter one of these rules has to find every copy, and nothing in the code says that the copies belong together.

The clearest repetition is at the top of selectAndReveal and onScrollChanged. Both read view.isSelectionParProgrammation() into oldSelectionParProg and then call view.setSelectionParProgrammation(true) before entering their try. Only the first carries the comment explaining why the old value is kept: nested calls must restore the flag instead of forcing it off. Someone reading onScrollChanged alone does not get that reason, and could easily replace the saved value with a plain false.

I want that pair of calls in one private method that turns the flag on and returns what it was before. The local oldSelectionParProg keeps its name and its meaning in both methods, so whatever they do with it afterwards needs no adjustment. The explanation about nesting moves to the shared method, where it covers both users. The order also stays: read first, then set, and both still happen before the try begins.

A more ambitious form would pass the whole body to a wrapper that sets the flag, runs the body and restores the flag. I decide against it. One method returns an int and the other returns nothing, so the wrapper would need two shapes or a dummy result, and both bodies call super, which would then have to be made from inside a passed function. That is more machinery than the two repeated lines deserve, and it would lean on a newer language level than I can confirm the build uses.

The second repetition is the selection itself. view.getModeleSelectionFichier().forceSelectionInterval(realIdx, realIdx) appears after a reveal and again after a command, each time with the same index as both ends. A private method taking one index says what is meant, a single element, and removes the chance of passing two different bounds by accident. I keep the range checks with the callers because they are not the same check: the reveal path also requires _revealInRect and view.getNbEnregAffiche() > realIdx, and it waits for the timer first, while the command path only asks for a non-negative index.

handleCommand is the place where the shape hides the intent. It has two branches, and both call super.handleCommand(_command). What really differs is that for "P" the current index is captured before that call and selected after it. I start realIdx at -1, fill it only for "P", call the parent once, and select when realIdx is at least 0. The single parent call then sits plainly between the capture and the selection.

Take "P" with getIndiceElementCourant() returning 4. Today realIdx becomes 3, the parent handles the command, and the interval 3 to 3 is forced. With the new form realIdx goes from -1 to 3, the parent runs, and the same interval 3 to 3 is forced. If the current element is 0, realIdx is -1 in both forms and nothing is selected after the parent call. A lowercase "p" follows the same path, since the comparison still ignores case.

Now take any other command, say "X". Today the else branch calls the parent and returns. In the new form realIdx stays at -1, the parent is called once, and the final check fails, so the selection model is not touched. The cast to ChampCombo also remains inside the "P" condition. That matters because list and image-list classes build this binding with themselves as the view, and they may well not be a ChampCombo; a cast made for every command could then fail where nothing fails today.

The order around the parent call is the part I must not disturb. The index has to be read before super.handleCommand, because the parent probably moves the scroll position or reloads records, and the selection has to come after it for the same reason. The selection model is also still fetched after the parent returns, not earlier, in case the parent affects it. If the parent throws, neither form selects anything.

On the timer side, stopTimer and startTimer both ask isRunning() before calling stop(). javax.swing.Timer accepts stop() on a timer that is not running, and this one keeps the default repeating mode unless something elsewhere changes that, so an idle timer has no pending tick that the extra call could swallow. The question adds a branch without adding protection. In stopTimer the null test has to remain, and in startTimer the early return for a null scrollTimer already stands above the stop.

It is tempting to have startTimer call stopTimer() instead, since they now share the same line. I avoid that because stopTimer is protected and TableScrollBinding extends this class. If that subclass, or another one, overrides stopTimer to do more than stop the timer, a restart would suddenly trigger that extra work. Calling scrollTimer.stop() directly keeps a restart confined to the timer, as it is now.

For callers nothing moves. The public and protected signatures are unchanged, and the two additions are private, so a subclass cannot override them or collide with them. WDListeFichierEnMemoire and WDListeImageFichierEnMemoire still construct the binding with one argument and call stopTimerAndWait() as before, and WDTableFichierEnMemoire still casts its scroller to this type.

A test should pin down the orders and values that the tidy-up could break. With a recording view, the flag must be read before it is set to true, for both selectAndReveal and onScrollChanged, including when it is already true on entry. For handleCommand, the cases are "P" with a current element of 4, "P" with 0, and another command on a view that is not a ChampCombo, checking one parent call each time. For the timer, stopping one that never started should do nothing, and starting one that already runs should leave it running.

@@ -31,9 +31,7 @@
 
     @Override
     public int selectAndReveal(boolean _forward, boolean _revealInRect) {
-        // The prior flag is saved, so nested calls restore it instead of forcing it off.
-        boolean oldSelectionParProg = view.isSelectionParProgrammation();
-        view.setSelectionParProgrammation(true);
+        boolean oldSelectionParProg = beginSelectionParProg();
         try {
             int realIdx = super.selectAndReveal(_forward, _revealInRect);
             // The timer is stopped and the element selected only when the index names a displayed
@@ -42,7 +40,7 @@
                 // On arrêtera le timer seulement si l'index existe...
                 stopTimerAndWait();
                 // Sélection de l'élément révélé
-                view.getModeleSelectionFichier().forceSelectionInterval(realIdx, realIdx);
+                selectSingleElement(realIdx);
             }
 
             return realIdx;
@@ -54,8 +52,7 @@
 
     @Override
     protected void onScrollChanged(boolean _forward, boolean _revealInRect) {
-        boolean oldSelectionParProg = view.isSelectionParProgrammation();
-        view.setSelectionParProgrammation(true);
+        boolean oldSelectionParProg = beginSelectionParProg();
         try {
             super.onScrollChanged(_forward, _revealInRect);
         }
@@ -73,17 +70,35 @@
 
     @Override
     public void handleCommand(String _command) {
+        // Stays negative when the command has no element to select afterwards.
+        int realIdx = -1;
         if(_command.equalsIgnoreCase("P")) {
             // On sauve d'abord l'index qui doit être sélectionné
-            int realIdx =   ((ChampCombo)view).getIndiceElementCourant()-1;
-            super.handleCommand(_command);
-            if(realIdx >= 0) {
-                view.getModeleSelectionFichier().forceSelectionInterval(realIdx, realIdx);
-            }
+            realIdx = ((ChampCombo)view).getIndiceElementCourant()-1;
         }
-        else {
-            super.handleCommand(_command);
+
+        super.handleCommand(_command);
+
+        if(realIdx >= 0) {
+            selectSingleElement(realIdx);
         }
+    }
+
+    /*
+     * Turns selection-by-program on and returns the prior flag. The caller restores that value
+     * when it is done, so nested calls restore it instead of forcing it off.
+     */
+    private boolean beginSelectionParProg() {
+        boolean oldSelectionParProg = view.isSelectionParProgrammation();
+        view.setSelectionParProgrammation(true);
+        return oldSelectionParProg;
+    }
+
+    /*
+     * Forces the selection onto one element. The caller checks that the index is valid.
+     */
+    private void selectSingleElement(int _realIdx) {
+        view.getModeleSelectionFichier().forceSelectionInterval(_realIdx, _realIdx);
     }
 
 
@@ -95,7 +110,8 @@
 
     @Override
     protected void stopTimer() {
-        if(scrollTimer != null && scrollTimer.isRunning()) {
+        // Stopping a timer that is not running has no effect.
+        if(scrollTimer != null) {
             scrollTimer.stop();
         }
     }
@@ -104,9 +120,8 @@
     protected void startTimer() {
         if(scrollTimer == null) return;
 
-        if( scrollTimer.isRunning() ) {
-            scrollTimer.stop();
-        }
+        // Stopped directly, not through stopTimer, which a subclass may override.
+        scrollTimer.stop();
         // timerDelay is at least 20, or the page size when that is larger: a page size of 35 gives
         // 35.
         timerDelay = Math.max(20, getPageSize());
